Every random simulation draws its noise from the requested time alone. Two random simulations with the same range therefore report exactly the same value at every instant. Several "independent" noisy nodes in the simulation server move in lockstep, which defeats the point of simulating noise on more than one of them.

Each random simulation should be able to carry its own seed, so that simulations sharing a range produce uncorrelated noise. A given time and seed should still always give the same value. Simulations configured without a seed must keep producing exactly the values they produce today.

Today `getExpression` builds a lazy exp4j expression `u-2*d*(rand(t)-0.5)`. Its `rand` function creates `new SplittableRandom(...)` from the time in milliseconds and returns the first `nextDouble()`. `evaluate` only sets `t` from the requested time. That gives a pure function of the time, offset and amplitude. It is a nice property for reproducibility, but nothing identifies the simulation itself. Take two instances with min 10 and max 20. Both have `u` = 15 and `d` = 5. At t = 1000 both seed `SplittableRandom(1000)`, so both return the same number. They stay identical at every other time too.

The fix is an extra attribute on the immutable, a `long` seed with a `@Value.Default` of 0. The generated `RandomValueSimulation2` picks it up as an ordinary builder property. Existing calls like `builder().maxValue(...).minValue(...).build()` keep compiling and get seed 0. Configurations that are probably deserialised through the builder also keep working when they omit the seed. I deliberately do not default to a fresh random seed per instance. That would break the property that a restart reproduces the same series, and it would change every existing simulation's output without anyone asking.

Next is how to fold the seed into the `SplittableRandom` seed. The requirement that seed 0 keeps today's values says the combination must be the identity on the time when the seed is 0. A plain `time ^ seed` satisfies that, but it is a poor mix. Seed 1 at time 1000 gives 1001, which is the seed-0 value at time 1001. So a second simulation with seed 1 would just replay the first one with neighbouring milliseconds swapped in pairs, which is exactly the correlation I want to remove. Instead I multiply the seed by an odd 64-bit constant, `0x9E3779B97F4A7C15L`, before XOR-ing it with the time. Zero times anything is zero, so seed 0 still passes the time through unchanged. Small nonzero seeds such as 1 or 2 flip high bits that the time never reaches, and `SplittableRandom` scrambles its seed internally before the first draw. Multiplication by an odd constant is a bijection on 64-bit values, so distinct seeds never collapse onto the same mask. Overflow just wraps, which is deterministic, and negative seeds need no special case.

I also considered passing the seed into the expression as a second variable, `rand(t, s)`. exp4j variables are doubles, though, and a `long` seed above 2^53 would be silently rounded. Two different configured seeds could then behave identically. Capturing the seed in a local `final long` and using it inside the anonymous `Function` avoids the round-trip through double entirely. Because the class is immutable and the expression is `@Value.Lazy`, capturing the value at build time is safe. The time itself already goes through a double today, and millisecond timestamps stay well below 2^53, so that part stays as it is.

I put the combination in a small static package-private method that takes the time and the seed. That keeps the anonymous function readable and gives tests something direct to pin down. Immutables ignores static methods and methods with parameters, so it does not become an attribute. I also add the mixing constant next to `RANDOM_EXPRESSION`, with a comment explaining why a bare XOR is not enough.

To make the example concrete, take min 10, max 20, t = 1000. Today, and with the new lines at seed 0, `rand(1000)` seeds `SplittableRandom(1000)`. The result is 15 − 10·(r − 0.5) for that generator's first double r, somewhere in (10, 20]. With seed 1 the generator is seeded with 1000 ^ 0x9E3779B97F4A7C15, that is 0x9E3779B97F4A7FFD. That is the seed-0 stream for t = 1000 moved on by one draw, so the value is a different point in the same (10, 20] range. It is still the same on every call with t = 1000 and seed 1.

The comments have to follow. The header says the random term is seeded by the requested time. The comment in `getExpression` says the same time always yields the same value. Both become false in spirit once a seed takes part, so I reword them to say "time and seed". The range comment about (10, 20] and (−2, 2] stays true, because only `rand` changes and it still returns a value in [0, 1). `evaluate`, `getAmplitude` and `getOffset` need no change.

A test should pin down several things. The combining method must return the time unchanged for seed 0. A default-built simulation must evaluate to exactly the same number as before for a fixed calendar. Two simulations differing only in seed must give different values at the same time. A seed of 1 must not reproduce the seed-0 series with neighbouring milliseconds swapped in pairs. Values for large and negative seeds must still fall within the min/max bounds. Finally, the generated builder must accept a seed, and `from(...)` must carry it over; that probably happens automatically once the generated class is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Simulates bounded noise with an exp4j expression whose random term is seeded by the requested
- * time in milliseconds. Offset and amplitude come from min and max and are fixed into an
- * expression that is built lazily. Each evaluate call only sets the time variable and then
- * evaluates.
+ * time in milliseconds combined with the seed of the simulation. Offset and amplitude come from
+ * min and max and are fixed into an expression that is built lazily. Each evaluate call only sets
+ * the time variable and then evaluates. Simulations that share a range but use different seeds
+ * produce independent noise; the default seed of 0 leaves the time as the only input.
  */
 package com.galbevo.ua.app.simserver.simulation.value;
 
@@ -23,6 +24,12 @@
 public abstract class RandomValueSimulation extends ValueSimulation {
 
   private static final String RANDOM_EXPRESSION = "u-2*d*(rand(t)-0.5)";
+
+  /**
+   * Odd 64-bit constant that spreads the seed over all bits before it is combined with the time,
+   * so that neighbouring seeds such as 1 and 2 do not merely flip the lowest bits of the time.
+   */
+  private static final long SEED_MIX = 0x9E3779B97F4A7C15L;
 
   public RandomValueSimulation() {
     super(ValueSimulationTypeEnum.RANDOM);
@@ -48,14 +55,26 @@
     return -2;
   }
 
+  /**
+   * Seed that is combined with the time when drawing the random value. Simulations that share a
+   * range but use different seeds produce independent noise; the default of 0 keeps the values
+   * that depend on the time alone.
+   */
+  @Value.Default
+  public long getSeed() {
+    return 0L;
+  }
+
   @Value.Lazy
   protected Expression getExpression() {
-    // A new SplittableRandom is seeded with the time on each call, so the same time always yields
-    // the same value in [0, 1).
+    // A new SplittableRandom is seeded with the time and the seed on each call, so the same time
+    // and seed always yield the same value in [0, 1).
+    final long seed = this.getSeed();
     Function randomFunction = new Function("rand", 1) {
       @Override
       public double apply(double... doubles) {
-        return new SplittableRandom(Double.valueOf(doubles[0]).longValue()).nextDouble();
+        return new SplittableRandom(randomSeed(Double.valueOf(doubles[0]).longValue(), seed))
+            .nextDouble();
       }
     };
     // With min 10 and max 20, u is 15 and d is 5, so u-2*d*(rand-0.5) lies in (10, 20]. With the
@@ -76,4 +95,12 @@
   Number getOffset() {
     return (getMinValue().doubleValue() + getMaxValue().doubleValue()) / 2d;
   }
+
+  /**
+   * Combines the time in milliseconds with the seed. A seed of 0 returns the time unchanged, so
+   * simulations without an explicit seed keep their current values.
+   */
+  static long randomSeed(long timeInMillis, long seed) {
+    return timeInMillis ^ (seed * SEED_MIX);
+  }
 }
